The time protocol's 32-bit count of seconds since 1900 starts again from zero on 7 February 2036, and from then on the dates this client returns jump back to 1900. Callers should be able to supply an approximate date, with or without a port, and get back the matching moment closest to it. Existing calls must keep returning what they return today.

The reply buffer is four bytes long, so the count of seconds that comes back can be at most 4294967295. getDate subtracts SECONDS_1900_TO_1970 from that count and multiplies by 1000, which assumes that the count has never restarted. It reaches its limit 4294967296 seconds after the start of 1900, on 7 February 2036 at 06:28:16 UTC. After that a server sends small numbers again, and they are read as dates in 1900. Nothing in the reply tells the two cases apart, so the missing information has to come from the caller.

I want an additional getDate that takes a reference Date and shifts the result by whole wraps to the moment nearest that reference. The tempting alternative is to treat small counts as belonging to the next period inside the existing method, but that changes what current callers get and only moves the ambiguity to another cut-off. Reading the device clock silently is no better, because a caller may be asking precisely because that clock is wrong. An explicit reference leaves the choice with the caller, who can pass the current date, a build date or the last known good time.

The arithmetic builds on the existing conversion: take its milliseconds, divide the distance to the reference by the length of one wrap, and round to the nearest whole number. Suppose the server replies 0 and the reference is 1 January 2040. Today getDate gives 1 January 1900. With the reference, the distance is 4417977600 seconds, about 1.03 wraps, which rounds to 1, so the result is 7 February 2036 at 06:28:16 UTC. A reply of 3913056000 is 1 January 2024 today; with a reference of 1 January 2025 the quotient is about 0.007, it rounds to 0, and the date stays the same.

Rounding works in both directions, so a reference far enough before the plain result moves it back. The reference only has to be within half a wrap of the truth, roughly 68 years. That is generous, but not unlimited: a device clock reset to 1970 stops being a usable reference early in 2038, and the comment should state the tolerance. A null reference fails with a NullPointerException, and I read its time first so that this happens before any request goes out.

The class already pairs getDate with a port and getDate on the default port, so the reference form should come in both shapes. Neither clashes with the present signatures, as the last argument is a Date rather than an int. A test should use a local responder that returns fixed four-byte replies and pin down the two examples above, the last count before the restart with a reference just after it, and the unchanged result of the call without a reference.

@@ -15,6 +15,11 @@
      * = 2208988800 seconds.
      */
     public static final long SECONDS_1900_TO_1970 = ((365L * 70L) + 70L / 4) * 86400L;
+    /**
+     * Milliseconds until the 32-bit count of seconds starts again from zero: 2^32 seconds. Counted
+     * from 1900, the first restart falls on 7 February 2036 at 06:28:16 UTC.
+     */
+    private static final long MILLIS_PER_WRAP = (1L << 32) * 1000L;
     private final byte[] dummyData = new byte[1];
     private final byte[] timeData = new byte[4];
 
@@ -53,6 +58,26 @@
         return new Date((getTime(host, port) - SECONDS_1900_TO_1970) * 1000L);
     }
 
+    // Convenience method to query a host on the given port for its time of day when the 32-bit
+    // count may have started again from zero. The result is the moment matching the reply that lies
+    // closest to the reference, which must be right to within about 68 years.
+    public Date getDate(final InetAddress host, final int port, final Date reference)
+        throws IOException {
+        final long referenceMillis = reference.getTime();
+        final long replyMillis = getDate(host, port).getTime();
+        // Rounding picks the nearest wrap in either direction. It gives 0 when the plain result
+        // already lies within half a wrap of the reference.
+        final long wraps =
+            Math.round((double) (referenceMillis - replyMillis) / MILLIS_PER_WRAP);
+        return new Date(replyMillis + wraps * MILLIS_PER_WRAP);
+    }
+
+    // Convenience method to query a host on the default port for its time of day, resolved to
+    // the moment closest to the reference.
+    public Date getDate(final InetAddress host, final Date reference) throws IOException {
+        return getDate(host, TimeUDPClient.DEFAULT_PORT, reference);
+    }
+
     // Convenience method to query a host on the default port for its time of day in
     // the form of a Date object.
     public Date getDate(final InetAddress host) throws IOException {
